Typing a bare `/physics` as an operator currently fails as an incomplete command. Nothing lists the subcommands, so drop_test, diag_now, the mode switches and the rest have to be remembered or looked up in the source. The command should answer a bare `/physics` with every subcommand it offers, and that list must come from the command tree itself so it cannot fall out of date. At the same time, the repeated reply code in each subcommand should be consolidated. Adding the next diagnostic should take one line, and every existing subcommand must reply exactly as it does now.

Today the `physics` literal carries only a permission requirement, `source.method_9259(2)`, and a set of children. It has no `executes` of its own, so Brigadier treats a bare `/physics` as incomplete. The operator gets a generic failure rather than a pointer to what can be run. The subcommand names are not guessable. `sanity_runtime`, `drop_test_voxel` and `diag_last` are debugging vocabulary, and `mode` takes a further `plane` or `voxel`. A root reply listing them is the missing piece.

The second problem is structural. Six leaves repeat the same three-line body: call a handler with `context.getSource()`, keep the String in `result`, send it through `method_9226` with `class_2561.method_43470(result)` and `false`, and return 1. The two mode leaves repeat the same body with a fixed argument. Over half of `register()` is this copy. Adding a diagnostic means copying a block and editing the name in two places, and it is easy to get one of them wrong.

For the listing, I could keep a hand-written array of names beside the tree. That is exactly the kind of list that drifts the next time a leaf is added. Brigadier can already compute this: `dispatcher.getAllUsage(node, source, true)` walks a node and returns one usage string per executable path. Nested literals are joined by spaces, and nodes the source may not use are skipped. The registration lambda already receives `dispatcher`, so the root `executes` can look up `dispatcher.getRoot().getChild("physics")` at run time, after registration has finished. Children are kept in insertion order, so the list follows the order of the `then` calls.

There is one catch. `getAllUsage` adds the current prefix for any node that has a command. Since the `physics` node itself now has one, the first entry is an empty string. I filter out empty entries before joining with ", ". Otherwise the reply would start with a stray separator. For the tree as built, the reply becomes "/physics subcommands: debug, drop_test, drop_test_voxel, sanity_runtime, release_test, diag_last, diag_now, mode plane, mode voxel". Today the same input produces only Brigadier's incomplete-command error.

For the duplication, I add a small builder, `reply(name, handler)`. It returns `class_2170.method_9247(name)` with an `executes` that applies a `Function<class_2168, String>` to the source, sends the result, and returns 1. The sending itself goes into `send(source, text)`. The root listing uses it too, so every reply in the file goes through one `method_9226(..., false)` call.

Five of the six leaves become one line each with a method reference such as `PhysicsDebugService::handleDropTest`. The sixth, `handleSanityRuntime`, works the same way. The two mode leaves become `reply("plane", source -> PhysicsDebugService.handleSetMode("PLANE"))` and the matching VOXEL line. They still ignore the source, as the header comment says they do.

This needs the source type named explicitly, which means new imports. It also relies on the handlers taking the source and returning a String without declaring checked exceptions. Their current use, assigning the result to a String inside `executes` bodies, makes that probable, but it still has to be checked when compiling. If a handler does declare `CommandSyntaxException`, the method references will not fit `Function` and a small functional interface would be needed instead.

I deliberately leave the `debug` leaf alone. It lets the service reply on its own, and wrapping it in `reply` would send a second message. The header comment changes so that "every other leaf" is described as going through the builder, and it now mentions the root reply. The comment about `result` being effectively final no longer applies once the text arrives as a parameter, so I move that thought to `send`. The mode comment moves up to sit above the two mode lines. The root still requires permission level 2 before any of this runs. Also, `getAllUsage` with `restricted` set to true only hides paths the source cannot use, and no child has its own requirement, so every leaf shows.

Nothing a caller notices changes except the new root reply. `register()` keeps its signature, and the startup call from the mod class still works. Each leaf keeps its literal name, sends the same handler text with `false`, and returns 1. The mode leaves still pass exactly "PLANE" and "VOXEL".

A test should run a bare `/physics` against a dispatcher populated by the registration. It should check that the reply lists all nine paths in order with no leading comma. A second test should run `drop_test` and `mode voxel` and confirm each sends the handler's string once and returns 1. Running `/physics debug` should still produce no extra message from this class.

@@ -2,13 +2,19 @@
  * Registers, through Fabric's command registration event, a Brigadier command tree whose leaves
  * each call one PhysicsDebugService handler. register() only adds a listener; the tree itself is
  * built inside the lambda each time the event fires, using the dispatcher that event supplies. The
- * "debug" leaf leaves replying to the service. Every other leaf takes the String its handler
- * returns and passes it to the source's method_9226. The two "mode" leaves pass the fixed names
- * "PLANE" or "VOXEL" and, unlike the rest, do not hand the source to the service.
+ * "debug" leaf leaves replying to the service. Every other leaf is built by reply(), which takes
+ * the String its handler returns and passes it to the source's method_9226. The two "mode" leaves
+ * pass the fixed names "PLANE" or "VOXEL" and, unlike the rest, do not hand the source to the
+ * service. The bare "physics" literal answers with the usage Brigadier derives from this tree.
  */
 package com.jaltatia.portalgun.physics.debug;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
@@ -16,10 +22,38 @@
   private PhysicsDebugCommands() {
   }
 
+  // Builds a leaf that hands the source to handler and sends the returned text back; like every
+  // leaf here it reports 1 whatever the handler did.
+  private static LiteralArgumentBuilder<class_2168> reply(String name,
+      Function<class_2168, String> handler) {
+    return class_2170.method_9247(name)
+        .executes(context -> {
+          send(context.getSource(), handler.apply(context.getSource()));
+          return 1;
+        });
+  }
+
+  private static void send(class_2168 source, String text) {
+    // text is a parameter and so effectively final, which lets the supplier lambda capture it;
+    // the text is wrapped by class_2561.method_43470 and sent with false.
+    source.method_9226(() -> class_2561.method_43470(text), false);
+  }
+
   public static void register() {
     CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
         class_2170.method_9247("physics")
             .requires(source -> source.method_9259(2))
+            .executes(context -> {
+              // A bare "/physics" lists what Brigadier can run under this node, so the reply
+              // follows the tree below. The node itself now has a command, which makes
+              // getAllUsage report it as an empty path; that entry is dropped.
+              String[] usage = dispatcher.getAllUsage(
+                  dispatcher.getRoot().getChild("physics"), context.getSource(), true);
+              send(context.getSource(), "/physics subcommands: " + Arrays.stream(usage)
+                  .filter(path -> !path.isEmpty())
+                  .collect(Collectors.joining(", ")));
+              return 1;
+            })
             .then(class_2170.method_9247("debug")
                 .executes(context -> {
                   PhysicsDebugService.sendDebug(context.getSource());
@@ -27,59 +61,16 @@
                   // whatever the handler did.
                   return 1;
                 }))
-            .then(class_2170.method_9247("drop_test")
-                .executes(context -> {
-                  String result = PhysicsDebugService.handleDropTest(context.getSource());
-                  // result is effectively final, which lets the supplier lambda capture it; the
-                  // text is wrapped by class_2561.method_43470 and sent with false, as in every
-                  // leaf below.
-                  context.getSource().method_9226(() -> class_2561.method_43470(result), false);
-                  return 1;
-                }))
-            .then(class_2170.method_9247("drop_test_voxel")
-                .executes(context -> {
-                  String result = PhysicsDebugService.handleDropTestVoxel(context.getSource());
-                  context.getSource().method_9226(() -> class_2561.method_43470(result), false);
-                  return 1;
-                }))
-            .then(class_2170.method_9247("sanity_runtime")
-                .executes(context -> {
-                  String result = PhysicsDebugService.handleSanityRuntime(context.getSource());
-                  context.getSource().method_9226(() -> class_2561.method_43470(result), false);
-                  return 1;
-                }))
-            .then(class_2170.method_9247("release_test")
-                .executes(context -> {
-                  String result = PhysicsDebugService.handleReleaseTest(context.getSource());
-                  context.getSource().method_9226(() -> class_2561.method_43470(result), false);
-                  return 1;
-                }))
-            .then(class_2170.method_9247("diag_last")
-                .executes(context -> {
-                  String result = PhysicsDebugService.handleDiagLast(context.getSource());
-                  context.getSource().method_9226(() -> class_2561.method_43470(result), false);
-                  return 1;
-                }))
-            .then(class_2170.method_9247("diag_now")
-                .executes(context -> {
-                  String result = PhysicsDebugService.handleDiagNow(context.getSource());
-                  context.getSource().method_9226(() -> class_2561.method_43470(result), false);
-                  return 1;
-                }))
+            .then(reply("drop_test", PhysicsDebugService::handleDropTest))
+            .then(reply("drop_test_voxel", PhysicsDebugService::handleDropTestVoxel))
+            .then(reply("sanity_runtime", PhysicsDebugService::handleSanityRuntime))
+            .then(reply("release_test", PhysicsDebugService::handleReleaseTest))
+            .then(reply("diag_last", PhysicsDebugService::handleDiagLast))
+            .then(reply("diag_now", PhysicsDebugService::handleDiagNow))
             .then(class_2170.method_9247("mode")
-                .then(class_2170.method_9247("plane")
-                    .executes(context -> {
-                      // The mode is chosen by the literal string passed here, so the two leaves
-                      // differ only in "PLANE" versus "VOXEL".
-                      String result = PhysicsDebugService.handleSetMode("PLANE");
-                      context.getSource().method_9226(() -> class_2561.method_43470(result), false);
-                      return 1;
-                    }))
-                .then(class_2170.method_9247("voxel")
-                    .executes(context -> {
-                      String result = PhysicsDebugService.handleSetMode("VOXEL");
-                      context.getSource().method_9226(() -> class_2561.method_43470(result), false);
-                      return 1;
-                    })))));
+                // The mode is chosen by the literal string passed here, so the two leaves differ
+                // only in "PLANE" versus "VOXEL".
+                .then(reply("plane", source -> PhysicsDebugService.handleSetMode("PLANE")))
+                .then(reply("voxel", source -> PhysicsDebugService.handleSetMode("VOXEL"))))));
   }
 }
